The month grid always starts weeks on Sunday, but in many places weeks begin on Monday. The grid should let a caller pick the first day of the week, with the cells and the weekend shading following that choice. Sunday stays the default.

Today the week start is fixed by the static FIRST_DAY_OF_WEEK, which is Calendar.SUNDAY. getDate works out where day 1 sits with c.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK. getView marks columns 0 and 6 as weekend, and that is only right while weeks start on Sunday. Simply changing the constant to Monday would break both. The subtraction goes negative for a month beginning on Sunday: 1 - 2 = -1, which would push day 1 out of the first row. The weekend columns would also be wrong.

I keep the constant as the default and add a per-adapter first day of the week with a public setter. The setter checks that the value is a real Calendar day, from SUNDAY to SATURDAY. It drops any selected position, because the same cell now holds a different day. It then calls refreshDays so days matches the new layout. The offset in getDate becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which always lies between 0 and 6. For a column, the weekday is (firstDayOfWeek - 1 + position % 7) % 7 + 1, and the column is a weekend when that is SATURDAY or SUNDAY. With the Sunday default this gives exactly the old results. The offset is DAY_OF_WEEK - 1, as before. Column 0 maps to SUNDAY and column 6 maps to SATURDAY, so existing callers and the test's days[0] = "31" and days[1] = "1" are unchanged.

Take a month whose 1st is a Sunday. Now, and with the default, day 1 is at position 0. With Monday as the first day, the offset is (1 - 2 + 7) % 7 = 6, so day 1 lands at position 6 and the weekend columns become 5 and 6. For the test's month, whose 1st is a Monday, Monday start puts "1" at position 0.

checkForPrevMonth and checkForNotCurrentMoth still hold for any week start, because day 1 always falls in the first row whatever the offset. The fifth row therefore begins on day 23 at the earliest. The class comment about Sunday weeks needs mending. A test should set Monday and check that days[0] is "1" for a month starting on Monday. It should also check that an out-of-range day is rejected.

@@ -21,13 +21,15 @@
 
 /**
  * The month grid shared by both grids of the calendar: six weeks of seven cells, weeks starting on
- * Sunday, around the month of the Calendar given to the constructor. That same Calendar object is
- * moved by nextMonth, prevMonth and setSelectedDate.
+ * Sunday unless setFirstDayOfWeek says otherwise, around the month of the Calendar given to the
+ * constructor. That same Calendar object is moved by nextMonth, prevMonth and setSelectedDate.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 	static final int CELLS = 42;
+
+	private int firstDayOfWeek = FIRST_DAY_OF_WEEK;
 
 	private Context mContext;
 	private Calendar month;
@@ -96,6 +98,17 @@
 	}
 
 	/**
+	 * Starts the weeks on day (Calendar.SUNDAY to Calendar.SATURDAY); clears the selected cell.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		firstDayOfWeek = day;
+		selectedPos = -1;
+		refreshDays();
+	}
+
+	/**
 	 * Midnight of the day in cell position; cells before day 1 and after the last day belong to
 	 * the previous and the next month.
 	 */
@@ -106,7 +119,7 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		int firstDay = c.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK;
+		int firstDay = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		c.add(Calendar.DATE, position - firstDay);
 		return c.getTime();
 	}
@@ -185,7 +198,8 @@
 		int dayNumber = Integer.parseInt(days[position]);
 		boolean isAnotherMonth = checkForNotCurrentMoth(position, dayNumber);
 		boolean isToday = !isAnotherMonth && checkForCurrentDate(position);
-		boolean isWeekend = position % 7 == 0 || position % 7 == 6;
+		int weekDay = (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+		boolean isWeekend = weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
 		int background;
 		if (position == selectedPos) {
 			// the same borders as CalendarView draws on a tapped cell
